A release build sends at most one problem report to the server per day, and every kind of report draws on that one allowance. A harmless caught exception in the morning therefore keeps a real crash in the afternoon from being posted. Crashes are the reports we most need for triage. Please give uncaught exceptions a daily allowance of their own, so that caught exceptions and messages can no longer use it up, nor a crash use up theirs. Two posts a day then become possible. Debug and beta builds stay unlimited, and last-post times already saved on devices must keep counting for caught exceptions and messages.

The daily limit sits in one condition in handleIntent. A debug or beta build always goes on to the network work. Any other build goes on only if one saved long is no greater than the current time minus 86400000 milliseconds, with zero as the floor. After the attempt, the current time is written back under the same pair of strings. Neither the read nor the write looks at what kind of report the intent carries.

That is the cause of the problem: the first report of the day wins, whatever it is. ConfigurationFileHandler, LocaleDatabaseHelper, RequeryScheduler and several others pass false for exceptions they have already dealt with, while UncaughtExceptionLogger passes true for a crash. There are many more places that can spend the slot on something mild than there are places that report a crash, so the crash is the one likely to be held back.

Some numbers make it concrete. Say a caught exception is posted at time 1,000,000,000 and a crash follows one hour later, at 1,003,600,000. The present check compares 1,000,000,000 with 1,003,600,000 minus 86,400,000, which is 917,200,000. The saved value is larger, so the condition is false and the crash is not posted. With a separate time for crashes, the check reads a value that has never been written. That is presumably zero, since a fresh install has to pass the present check in the same way. Zero is below 917,200,000, so the crash goes out and 1,003,600,000 is saved for crashes only.

Carrying the example on shows that the limit still holds. A second crash at 1,007,200,000 is compared against 920,800,000; the saved crash time of 1,003,600,000 is larger, so it is held. A caught exception at that same moment is checked against its own 1,000,000,000, which is also larger than 920,800,000, so it is held too. Each kind gets one post in a day and the device can send two at most.

The simplest alternative is to let uncaught exceptions skip the check, as debug and beta builds do. I don't want that. An application that crashes on every start would then post on every start, which is exactly the flood the limit exists to prevent. Another option is to let a crash through on its own time but have it also write the shared one. That would make a crash silence later caught exceptions, which is the same coupling in the other direction, so I keep the two times fully independent.

The flag needed for the choice already travels with the intent as EXTRA_BOOLEAN_IS_UNCAUGHT, so no caller has to change and no signature moves. I read it just before the throttle with a default of false. An intent without the flag therefore counts as an ordinary report and falls under the existing allowance. Messages should land there as well, since they are not crashes.

The read and the write must agree on which time they use, otherwise a kind of report could be checked against one value and recorded under another, and would then either never be limited or be limited by the wrong thing. I therefore let one small helper, getLastPostPreference, pick the name from the flag, and both sides call it. The comparison moves into isPostDue with its operator, its zero floor and its interval as they are, so a report exactly 86,400,000 milliseconds after the last one is still allowed.

Saved data needs care. The existing string stays character for character and keeps serving caught exceptions and messages, so a device that posted this morning remains limited for those after updating. Only the crash time is new. The one side effect is that the first crash after an update can be posted even if an earlier crash already used the shared slot that day, which I consider harmless. The new name is a plain literal rather than something derived from the class name, because a saved value should not get lost if the class is ever renamed.

The write keeps its place inside the try block, so an exception that reaches the outer catch still leaves the time untouched. The comment there says the next report is then not throttled, which is now true only for the next report of the same kind, so its wording has to follow. The comment above the condition needs the same correction, and the description of isUncaught should tell callers that the flag now affects posting as well.

A test should pin down four cases on a build that is neither debug nor beta: a crash soon after a caught exception is posted, a caught exception soon after a crash is posted, a second crash within the day is held, and a second caught exception within the day is held. A fifth should start from a recent time saved under the existing name and confirm that a caught exception is held while a crash passes. The exact one-day boundary is worth a check too, though it probably needs a controllable clock, which isPostDue does not offer.

@@ -61,12 +61,25 @@
                                                                         ".extra.BOOLEAN_IS_UNCAUGHT"; //$NON-NLS-1$
 
     /**
+     * Preference for the time of the last post of a caught exception or a message. Devices already have a value saved
+     * under this name, so it must not change.
+     */
+    private static final String PREFERENCE_LAST_POST = "Dw6UUYpIB4rUuCekGu2BieMhmhahDc"; //$NON-NLS-1$
+
+    /**
+     * Preference for the time of the last post of an uncaught exception.
+     */
+    private static final String PREFERENCE_LAST_UNCAUGHT_POST = "last_uncaught_exception_post"; //$NON-NLS-1$
+
+    /**
      * Builds a packaged message and tags it as an uncaught or caught exception. Starts the service if the context is
      * non-null.
      *
      * @param context Application context.
      * @param exception A non-null exception.
      * @param isUncaught True if this represents an uncaught exception, false if the exception was caught on purpose, like by a try-catch block.
+     *            Uncaught exceptions have a daily posting allowance of their own; caught exceptions share theirs with
+     *            messages.
      */
     public static void reportException(final Context context, final Throwable exception, final boolean isUncaught) {
         // The null check runs before the context check, so a null exception throws even when the
@@ -195,6 +208,31 @@
         super(ExceptionService.class.getSimpleName());
     }
 
+    /**
+     * Picks the preference that holds the time of the last post for one kind of report.
+     *
+     * @param isUncaught True for an uncaught exception, false for a caught exception or a message.
+     * @return name of the preference to read and write.
+     */
+    private static String getLastPostPreference(final boolean isUncaught) {
+        return isUncaught ? PREFERENCE_LAST_UNCAUGHT_POST : PREFERENCE_LAST_POST;
+    }
+
+    /**
+     * Checks whether at least 1 day has passed since the last post of the same kind of report.
+     *
+     * @param context Application context.
+     * @param isUncaught True for an uncaught exception, false for a caught exception or a message.
+     * @return true if a report of this kind may be posted now.
+     */
+    private static boolean isPostDue(final Context context, final boolean isUncaught) {
+        final long lastPost = LocaleHelper.getPreferenceLong(context,
+                "com.soldevo.locale.preferences.installation", //$NON-NLS-1$
+                getLastPostPreference(isUncaught));
+
+        return lastPost <= Math.max(0L, System.currentTimeMillis() - 86400000L);
+    }
+
     @Override
     protected final void handleIntent(final Intent intent) {
 
@@ -232,14 +270,17 @@
 
         }
 
+        // A missing flag defaults to false, so the report falls under the allowance of caught ones.
+        final boolean isUncaught = intent.getBooleanExtra(EXTRA_BOOLEAN_IS_UNCAUGHT, false);
+
         /*
-         * Unless this is a debug or beta build, only do this network op if it's been at least 1 day from the last one.
+         * Unless this is a debug or beta build, only do this network op if it's been at least 1 day from the last one
+         * of the same kind. Uncaught exceptions are timed separately, so that a caught exception or a message cannot
+         * hold back a crash.
          */
         if (PluginUtils.isDebugBuild(getApplicationContext()) ||
                 PluginUtils.isBeta(getApplicationContext()) ||
-                LocaleHelper.getPreferenceLong(getApplicationContext(), "com.soldevo.locale.preferences.installation", //$NON-NLS-1$
-                        "Dw6UUYpIB4rUuCekGu2BieMhmhahDc") <= Math.max(0L, System //$NON-NLS-1$
-                        .currentTimeMillis() - 86400000L)) {
+                isPostDue(getApplicationContext(), isUncaught)) {
 
             // The session is started before any network work and stopped in the finally block, so
             // it is closed on both success and failure.
@@ -334,9 +375,9 @@
                 }
 
                 // The timestamp is stored only when no exception reached the outer catch. A
-                // skipped write means the next report is not throttled.
+                // skipped write means the next report of the same kind is not throttled.
                 LocaleHelper.putLongPreference(getApplicationContext(), "com.soldevo.locale.preferences.installation", //$NON-NLS-1$
-                        "Dw6UUYpIB4rUuCekGu2BieMhmhahDc", System.currentTimeMillis()); //$NON-NLS-1$
+                        getLastPostPreference(isUncaught), System.currentTimeMillis());
             }
             catch (final Exception e) {
                 // Crash reporting is best effort; failures are dropped
